The command tests only sample each subcommand. `/sb bow` is checked for two of the five bows, and the refusal for just one. `/sb craft` is tried with a single name, even though its error reply lists eight accepted names. `/sb version` and `/sb list` are only run after the player has been opped.

A broken alias, a missing per-bow permission, a stale "in crafting view" mark after closing, or a command that works without permission could all pass unnoticed. The tests should cover every bow name and alias, the refusal for every bow, clearing the mark on close, and the un-opped behaviour of version, list and craft.

The test class drives the plugin through console lines and searches the log that `run` returns. Each test starts a fresh server, and the player is only privileged after an "op Player" line. The existing cases each pick one representative input.

`bowGivesTheNamedBow` asks for "explode" and "mobs" and checks their display names, "§b§lExplode Bow" and "§b§lMobspawner Bow". It checks the refusal only for "tree". `craftShowsTheRecipeAndMarksThePlayer` opens only "exp". `versionFromPluginYml` and `listNamesTheFiveBows` never run their command without op. That leaves several paths untested:
- the bolt, teleport and tree bows are never actually given;
- the aliases "tp", "teleport", "bolt" and "mobspawner" are never given to either command;
- nothing shows that closing the workbench removes the player from `ininv`;
- nothing shows that version, list or craft stay closed to a player without op.

The file itself shows what the valid names are. The unknown-craft reply lists "bolt, tp, teleport, explode, exp, tree, mobspawner, mobs". `/sb bow` already accepts "mobs", which is one of those aliases, and it echoes the typed name back in "You got the §cmobs §7bow!". So I expect `/sb bow` to take the same eight names.

The display names follow the pattern "§b§l" plus the name from the list reply plus " Bow". The list reply names Bolt, Teleport, Explode, Tree and Mobspawner. I pair each alias with its bow: "tp" and "teleport" go to Teleport, "exp" and "explode" to Explode, and so on.

For the bow test I op once and then request all eight aliases in order. Each request puts its bow in the next free slot, so slot i holds the bow for aliases[i]. Requesting "tp" as the second request should give "You got the §ctp §7bow!" and "§b§lTeleport Bow" in slot 1. Today nothing checks this, so a typo in the teleport alias would go unnoticed. After the loop, slot 8 must be empty, which proves no request added a second item.

I use two parallel string arrays rather than a map. That keeps the standard library use trivial and the slot index explicit.

The refusal test runs un-opped over the five canonical bow names. Each reply must contain "Sorry, you don't have permissions to get this bow!" and must not contain "You got the". Slot 0 must stay null afterwards. This pins down that every bow, not just tree, is guarded.

For craft, one new test loops over all eight aliases after an op. For each alias:
- the reply must contain "Player opened WORKBENCH" and no "Error!";
- `ininv` must contain "Player";
- `run("close")` must then remove the player from `ininv`.

Closing between names mirrors how the existing test uses "close" before `/sb craft x`. That way each reply reflects a single opened grid, and a mark left behind by an earlier alias cannot hide a missing one. I do not assert the grids of the other four bows, because the only recipe the file documents is the Explode Bow's `aba|bcb|ada` shape. Guessing the other ingredients would make the test assert invented data.

In the existing craft test I add a single check after the unknown name. The earlier "close" plus an unknown `/sb craft x` should leave `ininv` without "Player". It sits after the existing assertions, so nothing there is loosened.

For permissions I follow `infoNeedsPermission`, but I keep the checks to what the file supports. I do not know the exact denial wording for version, list and craft, so I assert only the negative:
- un-opped `/sb version` must not contain "Running version";
- un-opped `/sb list` must not contain "§7Mobspawner";
- un-opped `/sb craft exp` must not contain "opened" and must not mark the player in `ininv`.

The version and list checks go at the top of their tests, before the "op Player" line, since ops persist within a test. The craft check is its own test, so the fresh server guarantees the player is un-opped. No existing assertion is dropped or weakened, and every call used already appears in the file: `run`, `plugin().ininv`, and `server.player.getInventory().getItem(...)`.

@@ -50,12 +50,14 @@
     @Test
     public void versionFromPluginYml()
     {
+        assertFalse(run("/sb version").contains("Running version"));
         assertTrue(run("op Player", "/sb version").contains("§cRunning version §7§l1.0"));
     }
 
     @Test
     public void listNamesTheFiveBows()
     {
+        assertFalse(run("/sb list").contains("§7Mobspawner"));
         assertTrue(run("op Player", "/sb list").contains("§7Bolt§f, §7Teleport§f, §7Explode§f, §7Tree§f, §7Mobspawner"));
     }
 
@@ -76,6 +78,35 @@
     }
 
     @Test
+    public void bowAcceptsEveryAlias()
+    {
+        // The aliases are the ones /sb craft lists, each paired with the bow name /sb list shows.
+        String[] aliases = { "bolt", "tp", "teleport", "explode", "exp", "tree", "mobspawner", "mobs" };
+        String[] names = { "Bolt", "Teleport", "Teleport", "Explode", "Explode", "Tree", "Mobspawner", "Mobspawner" };
+        run("op Player");
+        for (int i = 0; i < aliases.length; i++)
+        {
+            String given = run("/sb bow " + aliases[i]);
+            assertTrue(given, given.contains("You got the §c" + aliases[i] + " §7bow!"));
+            assertEquals("§b§l" + names[i] + " Bow", server.player.getInventory().getItem(i).getItemMeta().getDisplayName());
+        }
+        // One item per request, so the slot after the last alias stays empty.
+        assertEquals(null, server.player.getInventory().getItem(aliases.length));
+    }
+
+    @Test
+    public void bowRefusesEveryBowWithoutOp()
+    {
+        for (String alias : new String[] { "bolt", "teleport", "explode", "tree", "mobspawner" })
+        {
+            String denied = run("/sb bow " + alias);
+            assertTrue(denied, denied.contains("Sorry, you don't have permissions to get this bow!"));
+            assertFalse(denied.contains("You got the"));
+        }
+        assertEquals(null, server.player.getInventory().getItem(0));
+    }
+
+    @Test
     public void craftShowsTheRecipeAndMarksThePlayer()
     {
         String shown = run("op Player", "/sb craft exp");
@@ -91,6 +122,32 @@
         assertTrue(unknown.contains("Error! Available values are:"));
         assertTrue(unknown.contains("§7bolt§f, §7tp§f, §7teleport§f, §7explode§f, §7exp§f, §7tree§f, §7mobspawner§f, §7mobs"));
         assertFalse(unknown.contains("opened"));
+        // The close ended the recipe view and the unknown name opened none, so the mark is gone.
+        assertFalse(plugin().ininv.contains("Player"));
         assertTrue(run("/sb craft").contains("Use §7'/sb craft [bowname]'"));
     }
+
+    @Test
+    public void craftOpensEveryRecipe()
+    {
+        run("op Player");
+        for (String alias : new String[] { "bolt", "tp", "teleport", "explode", "exp", "tree", "mobspawner", "mobs" })
+        {
+            String shown = run("/sb craft " + alias);
+            assertTrue(alias, shown.contains("Player opened WORKBENCH\n"));
+            assertFalse(alias, shown.contains("Error!"));
+            assertTrue(alias, plugin().ininv.contains("Player"));
+            // Closing before the next name keeps each reply to one grid and clears the mark.
+            run("close");
+            assertFalse(alias, plugin().ininv.contains("Player"));
+        }
+    }
+
+    @Test
+    public void craftNeedsPermission()
+    {
+        String denied = run("/sb craft exp");
+        assertFalse(denied.contains("opened"));
+        assertFalse(plugin().ininv.contains("Player"));
+    }
 }
